When activity injection fails partway, the activity is still marked as injected. If building the component or the inject call throws, any later injection attempt returns at once and leaves every injected field null, with no sign of why. Injection should count as done only after it has fully succeeded. It should still never run twice, even if it is re-entered while in progress. When the component does not provide the routing injector, or the activity is not a RoutingActivity, the failure should be an IllegalStateException that names the class involved, not a bare ClassCastException.

Today injectActivity checks the injected flag and then sets it to true straight away. Only after that does it fetch the generated component, cast it to RoutingActivityInjector, cast the activity with UnsafeCasts.unsafeCast and call inject. Setting the flag first keeps the method from running twice, but it also means a failure anywhere after that line is recorded as success. generatedComponent() goes through the lazily built ActivityComponentManager, which probably throws when the application is not set up to supply components. Either cast can also throw. In each case the flag is already true.

Take a first call to injectActivity where generatedComponent() throws an IllegalStateException. Under the present lines, injected becomes true, the exception leaves onContextAvailable, and any later call to injectActivity does nothing. That later call could come from a subclass, since the method is protected and overridable, or from the listener firing again. The activity then runs on with null fields, and the error surfaces far from its cause. Under the new lines the same first call leaves injected false. A later call tries again and fails loudly with the same exception, which is the honest outcome.

I still need protection against re-entry. Setting the flag early probably exists so that an inject call which somehow leads back into injectActivity does not inject twice. So I add a second private boolean, injecting. It is raised before the work starts and cleared in a finally block. The method returns early if either flag is set. injected becomes true only after generated.inject(activity) returns. This keeps the old once-only promise for the success path and for re-entry, and drops it only for the failure path. I considered a single tri-state field, but two booleans read more plainly next to the existing field and keep the names the class already uses.

The casts are the second weakness. The comment in injectActivity says subclasses are expected to be RoutingActivity, but nothing checks it. unsafeCast is generic, so the assignment to a RoutingActivity local only fails through a compiler-inserted cast, with a message that does not mention the injection contract. The component cast has the same problem. I move both into small private helpers. requireInjector sits next to generatedComponent and checks instanceof RoutingActivityInjector. It throws an IllegalStateException that names the component's class, or the word null if there is no component. requireRoutingActivity checks this instanceof RoutingActivity before using unsafeCast and names the offending class otherwise. Both checks run before injected can be set, so a misconfiguration is also retried on the next call rather than hidden.

One difference is visible to callers. A wrong component or activity type now raises IllegalStateException instead of ClassCastException. Nothing should catch either, because both mean the injection setup is broken. RoutingActivity is final and extends this class directly, so for the real activity the activity check always passes. The only thing that changes in practice is how misconfiguration and failed attempts behave. Exceptions from generatedComponent() itself pass through unchanged.

The listener in registerInjection, getComponentManager with its double-checked locking, createComponentManager and the view-model factory all stay as they are. The header comment says injected fields exist once super.onCreate returns. That is still true, and I extend it with a sentence saying that injection counts as done only after inject returns. The comment inside injectActivity about the expected subclass type becomes false once the helpers enforce it, so I reword it to say the requirement is checked.

Edge cases are few. Both flags are plain booleans touched on the thread that creates the activity, which is where the context listener fires, so they need no volatile, just as injected did not before. If inject throws after setting some fields, a retry sets them again. A component that is null fails the instanceof test, and its message reads null instead of throwing a NullPointerException while the message is being built.

A test should pin down three things. First, a component manager that throws once and then succeeds leaves the activity uninjected after the first call and injected after the second, with inject called exactly once. Second, calling injectActivity again after a success does not call inject again. Third, a re-entrant call made from inside inject returns without injecting a second time. A fourth case can override createComponentManager to supply a component that is not a RoutingActivityInjector. It should check that the IllegalStateException names that component's class and that a second call throws again rather than returning quietly.

I leave the locking and the component manager alone on purpose. They already handle concurrent creation correctly, and the fault lies only in when success is recorded and how bad types are reported.

@@ -1,8 +1,10 @@
 /*
  * Hilt injection base for RoutingActivity, built the same way as the home-screen base. The
  * constructor adds a listener that calls injectActivity when ComponentActivity reports a context
- * in onCreate, so injected fields exist once super.onCreate returns. A single lazily built
- * ActivityComponentManager supplies the component for injection and for the view-model factory.
+ * in onCreate, so injected fields exist once super.onCreate returns. Injection only counts as done
+ * after the component's inject call returns, so a failed attempt is not silently skipped later. A
+ * single lazily built ActivityComponentManager supplies the component for injection and for the
+ * view-model factory.
  */
 package com.dornedex.daktarbhai.activities.root;
 
@@ -21,7 +23,10 @@
 public abstract class RoutingBaseActivity extends BaseActivity implements GeneratedComponentManager<Object> {
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+    // Set only after inject has returned, so a failed attempt can be retried.
     private boolean injected = false;
+    // Guards against re-entering injectActivity while an injection is still running.
+    private boolean injecting = false;
 
     RoutingBaseActivity() {
         this.registerInjection();
@@ -60,14 +65,28 @@
     }
 
     protected void injectActivity() {
-        if (!injected) {
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            // The component is used as a RoutingActivityInjector and receives this instance as a
+            // RoutingActivity; both requirements are checked before injecting.
+            RoutingActivityInjector generated = requireInjector();
+            RoutingActivity activity = requireRoutingActivity();
+            generated.inject(activity);
             injected = true;
-            // The component is used as a RoutingActivityInjector and receives this instance as a
-            // RoutingActivity, so subclasses are expected to be RoutingActivity.
-            RoutingActivityInjector generated = ((RoutingActivityInjector) generatedComponent());
-            RoutingActivity activity = UnsafeCasts.unsafeCast(this);
-            generated.inject(activity);
+        } finally {
+            injecting = false;
         }
+    }
+
+    private RoutingActivity requireRoutingActivity() {
+        if (!(this instanceof RoutingActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must be a RoutingActivity to be injected");
+        }
+        return UnsafeCasts.unsafeCast(this);
     }
 
     @Override
@@ -75,6 +94,16 @@
         return getComponentManager().generatedComponent();
     }
 
+    private RoutingActivityInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof RoutingActivityInjector)) {
+            throw new IllegalStateException(
+                    "Activity component " + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement RoutingActivityInjector");
+        }
+        return (RoutingActivityInjector) component;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
